The icon picker returns only a content URI that ends in the chosen drawable's numeric resource id. That id is tied to the current build of the app and can point at a different drawable, or at none, after an update. Any caller that keeps the URI or cannot query our provider has nothing else to go on.

The result should also name the chosen drawable in a way that survives app updates, and carry the picture itself, sized like a grid cell and not distorted. The existing data URI must stay exactly as it is.

Today onItemClick reads the tapped item, which IconAdapter.getItem gives as the Integer resource id. It turns that into a decimal string, appends it to contentUri, wraps the result in an Intent with a null action, passes it to startAction as the RESULT_OK result and finishes the activity. So the caller gets exactly one thing: a URI like content://<provider name>/2131165290. Nothing in the intent names the drawable or carries its image.

That causes two practical problems. The first is stability. Resource ids are handed out when the app is built. Adding or removing a drawable in a later version can shift them, so the same number can mean a different icon, or none at all. A launcher that keeps the URI to redraw a shortcut later is relying on a number that this app never promised to keep. The second problem is reach. The caller can only turn the URI into an image by querying the provider, which probably parses that number back into a resource. If the caller cannot reach or does not query the provider, the pick is useless to it.

I will not change the URI itself. The provider elsewhere probably expects a numeric last path segment, and callers may have stored URIs in this shape already. Replacing the id with a name in the path would break both. The data URI stays byte for byte the same, and the missing information goes into extras next to it.

For a stable name, the platform already has the right type: Intent.ShortcutIconResource with Intent.EXTRA_SHORTCUT_ICON_RESOURCE. ShortcutIconResource.fromContext records the package name and the full resource entry name, such as "<package>:drawable/<entry>". A caller can resolve that against our package after any update, because entry names come from the systemicons array and the drawable file names, not from build order. It is also the form launchers already know how to read. The ids in the grid always came from getIdentifier in addIcons, and that call skips names that do not resolve, so getResourceName inside fromContext will find every id it is given.

For the picture, Intent.EXTRA_SHORTCUT_ICON takes a Bitmap. Both shortcut extras are deprecated at recent API levels for their original purpose of installing shortcuts. Here they are only plain extras on a result intent, so nothing in the platform acts on them, and they are still the keys a receiver is most likely to check. I prefer them to inventing new extra names that no caller knows.

The bitmap has to be small. It travels through the binder with the result, and a full-size decode of an arbitrary drawable could push the transaction past its limit. onCreateView already has a size for this: iconSize, read from R.dimen.allapps_icon_preview, which the adapter uses as the square cell size. Right now it is a local variable handed to IconAdapter. I will keep it in a fragment field, cellSize, so the click handler can render at the same size the user saw. Naming it cellSize, not iconSize, avoids confusing it with the adapter's own iconSize field inside the inner class.

Rendering goes through ContextCompat.getDrawable. That class ships in the same support-v4 library this file already uses for Fragment, and it avoids the deprecated one-argument Resources.getDrawable. Going through a Drawable, not BitmapFactory, also covers drawables that are not bitmaps, such as XML shapes or layer lists, which decodeResource would return as null. If ContextCompat returns null, the bitmap extra is left out and the resource extra is still set, so the caller always gets at least the name.

Aspect ratio needs care. The grid's ImageView keeps its default FIT_CENTER scaling, so a wide drawable shows letterboxed inside its square cell. If I just set the bounds to the full square, the result bitmap would stretch it and not match what the user tapped. So renderIcon reads the intrinsic width and height and scales the longer side to cellSize. It shrinks the other side in proportion and centres the drawable in a transparent ARGB_8888 square. Drawables with no intrinsic size, which report -1, such as a plain colour, fill the whole square, and that is the only sensible choice for them.

Here is a worked example. Take a drawable with intrinsic size 192 by 96 and a cellSize of 144. Width is greater than height, so drawHeight is 144 * 96 / 192 = 72 and drawWidth stays 144. left is (144 - 144) / 2 = 0 and top is (144 - 72) / 2 = 36, so the bounds are 0, 36, 144, 108. A 96 by 192 drawable goes through the other branch: drawWidth is 144 * 96 / 192 = 72, left is 36, and the bounds are 36, 0, 108, 144. A square 512 by 512 drawable also takes the else branch, since width is not greater than height. drawWidth there is 144 * 512 / 512 = 144, so it fills the square, which is right. The integer division can only lose a pixel, and the multiplication stays far below int overflow for any sane drawable size.

For a tap on the icon with id 2131165290, the old result is an intent with a null action and data content://<provider name>/2131165290, and nothing else. Under the new lines the data is identical and the action is still launchAction. The intent also carries a ShortcutIconResource whose packageName is the app's package and whose resourceName is that drawable's entry name. It carries a 144 by 144 bitmap of the icon as well, when the drawable loads. The call order stays the same: extras are added, then startAction sets the result, then finishSelection closes the activity. So the caller still receives the result when the activity ends.

The click handler now needs the id as an int and not just as text. getItem boxes an Integer, so casting the item to Integer is safe for this adapter. The URI segment then comes from String.valueOf of that int, which gives the same decimal text as the old toString call. The comment that described iconId still holds once it mentions the int.

Several comments have to follow the change. The header comment says onItemClick only turns the id into a URI and sets it as the result, and the class javadoc says the intent's data is contentUri plus the item. Both would now leave out the extras. The header's note that contentUri is set only in onCreateView now applies to cellSize as well, since rendering depends on it. The comment about the cell size in onCreateView moves with the value into the field.

New imports are Bitmap, Canvas, Drawable and the support library's ContextCompat. Nothing public changes shape: contentUri keeps its name and type, and IconPickerActivity goes on creating the fragment with the no-argument constructor.

A test should pin down a few things. The data URI for a tap is still contentUri with the decimal id appended. The EXTRA_SHORTCUT_ICON_RESOURCE resourceName equals getResources().getResourceName(id) for that id. The bitmap extra is cellSize by cellSize. A non-square test drawable should leave transparent bands on the short axis, which checks that centring matches the grid's FIT_CENTER preview.

@@ -1,10 +1,11 @@
 /*
  * Shows each drawable named in the systemicons string array as a grid of square images and hands
  * the tapped one back to the calling activity. onCreateView wires an IconAdapter and this fragment
- * as click listener onto the grid, then stores contentUri. onItemClick turns the tapped resource
- * id into a URI under contentUri, sets it as the activity's RESULT_OK result and finishes the
- * activity. contentUri is set only in onCreateView, so clicks rely on the view having been created
- * first.
+ * as click listener onto the grid, then stores contentUri and cellSize. onItemClick turns the
+ * tapped resource id into a URI under contentUri, attaches the drawable's resource name and a
+ * cell-sized bitmap of it as extras, sets that intent as the activity's RESULT_OK result and
+ * finishes the activity. contentUri and cellSize are set only in onCreateView, so clicks rely on
+ * the view having been created first.
  */
 package com.lorretro.samsung.galaxy.nokia.nokia6.edge.nokia8.nokia3.theme.launcher.livewallpaper.apply;
 
@@ -12,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +35,9 @@
 
 /**
  * Grid of this app's drawables, built in onCreateView(). Tapping a cell builds an intent whose
- * data is contentUri with the tapped item appended. The intent goes to startAction along with
- * launchAction.
+ * data is contentUri with the tapped item appended. Because that numeric id only holds for the
+ * current build, the intent also carries the drawable's resource name and a bitmap of it. The
+ * intent goes to startAction along with launchAction.
  */
 public class IconGridFragment extends Fragment implements
         AdapterView.OnItemClickListener {
@@ -42,12 +48,31 @@
 
     public Uri contentUri;
 
+    // Side length in pixels of each square grid cell, also used for the bitmap handed back in the
+    // result so it stays small enough to travel with the intent.
+    private int cellSize;
+
     /**
      * Runs after startAction has set the result, so the caller receives that result when this
      * activity closes.
      */
     private void finishSelection() {
         getActivity().finish();
+    }
+
+    /**
+     * Describes the chosen drawable by package and entry name, which stays valid across updates
+     * of this app, and attaches the image itself so the caller needs no access to contentUri to
+     * show it.
+     */
+    private void addIconExtras(final Intent intent, final int iconRes) {
+        Intent.ShortcutIconResource iconResource =
+                Intent.ShortcutIconResource.fromContext(getActivity(), iconRes);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+
+        Bitmap iconBitmap = renderIcon(iconRes);
+        if (iconBitmap != null)
+            intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, iconBitmap);
     }
 
     // Inflates the icon grid and builds the content URI for the icon provider
@@ -57,13 +82,12 @@
         View fragmentView = inflater.inflate(R.layout.all_icons_main,
                 container, false);
 
-        // Side length in pixels of each square cell; the adapter applies it only to newly created
-        // ImageViews.
-        int iconSize = getResources().getDimensionPixelSize(
+        // The adapter applies the cell size only to newly created ImageViews.
+        cellSize = getResources().getDimensionPixelSize(
                 R.dimen.allapps_icon_preview);
         GridView gridview = fragmentView
                 .findViewById(R.id.icon_grid);
-        gridview.setAdapter(new IconAdapter(getActivity(), iconSize));
+        gridview.setAdapter(new IconAdapter(getActivity(), cellSize));
         gridview.setOnItemClickListener(this);
 
         contentUri =
@@ -82,16 +106,52 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // Items are the Integer resource ids from IconAdapter.getItem, so iconId is the id in
+        // Items are the Integer resource ids from IconAdapter.getItem, so iconId is iconRes in
         // decimal.
-        String iconId = parent.getItemAtPosition(position)
-                .toString();
+        int iconRes = (Integer) parent.getItemAtPosition(position);
+        String iconId = String.valueOf(iconRes);
         Intent intent = new Intent(null, Uri.withAppendedPath(contentUri,
                 iconId));
 
+        // The numeric id only means something to this build of the app, so the result also names
+        // the drawable and carries the rendered image.
+        addIconExtras(intent, iconRes);
+
         startAction(launchAction, intent);
 
         finishSelection();
+    }
+
+    /**
+     * Draws the drawable into a transparent square bitmap of the grid's cell size. Like the
+     * grid's preview, the drawable is scaled to fit and centred, so non-square icons are not
+     * stretched. Drawables without an intrinsic size fill the whole square. Returns null when
+     * the drawable cannot be loaded.
+     */
+    private Bitmap renderIcon(final int iconRes) {
+        Drawable drawable = ContextCompat.getDrawable(getActivity(), iconRes);
+        if (drawable == null)
+            return null;
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int drawWidth = cellSize;
+        int drawHeight = cellSize;
+        if (width > 0 && height > 0) {
+            if (width > height)
+                drawHeight = cellSize * height / width;
+            else
+                drawWidth = cellSize * width / height;
+        }
+        int left = (cellSize - drawWidth) / 2;
+        int top = (cellSize - drawHeight) / 2;
+
+        Bitmap bitmap = Bitmap.createBitmap(cellSize, cellSize,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
